The barcode scanner starts the camera preview but never asks the lens to focus. Many phones then stay focused at a distance, so a barcode held close to the camera, as on food packages, stays blurry and the scanner keeps dropping frames without ever reading it. The scanner should keep the lens focused while it is scanning, on cameras that support it, and stop doing so once a code is read or the screen is left. Cameras with fixed focus should scan exactly as they do now.

Today the activity opens the default camera in `surfaceCreated`, attaches the surface, registers itself as the preview callback and starts the preview. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs `decodeWithState`. A `ReaderException` means no code was found, and the frame is silently dropped. Nothing anywhere touches the camera's focus: no focus mode is chosen and `autoFocus` is never called.

On Android's old camera API the "auto" and "macro" focus modes only move the lens when `autoFocus` is requested. Without that call the lens stays wherever the driver left it, usually far away. A product barcode a hand's width from the lens is then too soft for the binarizer, every frame throws, and the user sees a live preview that never reacts. The decode loop is correct; what it gets is bad input. So the fix belongs at the camera end, not in the decoder.

I want a small, self-contained focus loop. When the preview starts, I look at `getSupportedFocusModes()`. If "auto" is there I use it. Otherwise, if "macro" is there, I use that, since it suits close barcodes. Otherwise I leave the camera alone. With a mode set, I call `autoFocus` once right away. In the `onAutoFocus` callback, whether it succeeded or not, I post a task to the `Handler` that asks again after `FOCUS_INTERVAL_MS`, 1500 ms. The lens keeps focusing again as the user moves the package, and the requests stay spaced out so the camera is not flooded.

I am not using the continuous focus modes. The code does not show which API levels the app targets, and "continuous-picture" is newer than "auto" and "macro", which exist on every API level that reports focus modes. A periodic `autoFocus` gives much the same result everywhere. I am also not touching the decoder: restricting formats or cropping the frame would not help a blurry image.

The activity itself becomes the `Camera.AutoFocusCallback`, just as it is already the `SurfaceHolder.Callback` and the `Camera.PreviewCallback`. This keeps with the file's style and avoids another inner class holding a camera reference. A boolean `autoFocus` says whether the loop is active. `requestFocus` returns early when the loop is off or `camera` is null. So a task that is already posted and runs after the camera is released does nothing. `onAutoFocus` only posts the next round while the flag is set.

Stopping has to happen in two places. `onPause` releases the camera, so before that I turn the flag off, remove the pending `focusTask`, and call `cancelAutoFocus` so no focus move is running on a camera about to be released. `onPreviewFrame`, after a successful read, already unhooks the preview callback so no more frames arrive. There I stop the focus loop too, because the activity is about to start the next screen and `finish()`. One `stopAutoFocus` method serves both places. In `onPreviewFrame` the parameter `camera` hides the field, but they are the same object the preview was started on, so the method can use the field.

Driver errors are an edge case. `setParameters` and `autoFocus` can throw `RuntimeException` on some devices, for example when the preview is not running or the driver rejects the mode. I catch those, set the flag to false, and fall back to today's behaviour: the preview and decoding go on, just without focusing. The scanner must never crash for the sake of focus. `cancelAutoFocus` during shutdown gets the same treatment, and the exception is ignored there, because the camera is being torn down anyway.

The `Handler` is created in `onCreate`, so it is bound to the main thread's looper. `stopAutoFocus` checks it for null before removing callbacks. A test probably pauses the activity directly through `capture.onPause()`, and the activity may not have gone through `onCreate` there. That path, with `camera` still null, must stay harmless: the flag is cleared, and nothing else runs.

Two concrete cases. With a camera whose supported modes are only "fixed", the list holds neither mode, so no mode is chosen, `autoFocus` stays false, no parameters are written and nothing is posted. The scanner behaves exactly as it does now. With a camera reporting "auto" and "infinity", the present code previews at whatever focus the driver uses and never changes it. With the change, the mode becomes "auto", the first `autoFocus` fires at once, and a new one follows about 1500 ms after each callback until a code is read. A code that was blurry at close range should then come into focus within one or two cycles, and decoding succeeds.

Beyond the methods themselves, the class comment gets a sentence about focusing, and two imports are needed, `android.os.Handler` and `java.util.List`. The class declaration lists the new interface. Nothing callers rely on changes. The screens that start this activity still create it by class with a plain `Intent`, `onPause` stays protected as before, and the `bmode` routing and the `ProInfo` updates stay exactly as they are.

For testing, I would pin down that with a camera offering only fixed focus no focus parameters are set. With "auto" available, the mode is set and `autoFocus` is requested. After `onPause`, no `focusTask` stays queued, and a late `onAutoFocus` posts nothing. After a successful decode the loop is stopped before the next activity starts. Calling `onPause` on an activity whose camera was never opened must not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,15 +24,28 @@
 import midelin.ksgood.son.result.ResultHandlerFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Barcode scanner. It decodes the back camera's preview frames, stores the code in ProInfo and
  * opens the screen that asked for it, as ProInfo's bmode tells: "binsert" BarcodeAct, "select"
- * AddAct, "rselect" AddRefrigeratorAct, "hselect" AddHamaAct.
+ * AddAct, "rselect" AddRefrigeratorAct, "hselect" AddHamaAct. While the preview runs the lens is
+ * focused again and again when the camera allows it, so close codes on packages stay sharp.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	// 초점을 다시 맞추기까지 기다리는 시간
+	static final long FOCUS_INTERVAL_MS = 1500L;
 
 	Camera camera;
+	Handler handler;
+	boolean autoFocus;
+	Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 	SurfaceHolder holder;
 	MultiFormatReader reader = new MultiFormatReader();
 
@@ -42,6 +56,7 @@
 
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		handler = new Handler();
 	}
 
 	// 화면이 만들어지면 카메라 미리보기 시작
@@ -54,6 +69,60 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startAutoFocus();
+	}
+
+	// 초점 모드를 고르고 주기적으로 초점 맞추기를 시작한다
+	void startAutoFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null)
+			return;
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		autoFocus = true;
+		requestFocus();
+	}
+
+	void requestFocus() {
+		if (camera == null || !autoFocus)
+			return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 초점을 맞출 수 없으면 지금 초점 그대로 계속 스캔한다
+			autoFocus = false;
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (autoFocus && handler != null)
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
+	void stopAutoFocus() {
+		boolean wasFocusing = autoFocus;
+		autoFocus = false;
+		if (handler != null)
+			handler.removeCallbacks(focusTask);
+		if (wasFocusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -65,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -91,6 +161,7 @@
 
 		// 인식에 성공하면 남은 프레임은 받지 않는다
 		camera.setPreviewCallback(null);
+		stopAutoFocus();
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
 		ProInfo.setBarcode(resultHandler.getDisplayContents().toString());
 		ProInfo.setCheckbar(true);
